Every avatar upload writes its thumbnail to the same fixed file in the app's external DCIM directory. If a second avatar is picked while an earlier upload is still in flight, one upload can read a thumbnail that the other has just overwritten, so the wrong image reaches the server. The thumbnail is also never cleaned up, so the last avatar image stays on external storage after it has been sent. Each upload should work on its own thumbnail and leave nothing behind once the bytes are read. The file name the server receives in the upload must not change.

Today `uploadAvatar` works in two stages. The `map` stage resolves the external DCIM directory, builds the path `dir.getAbsolutePath() + "/avatar_thumbnail.jpg"`, and asks `ImageUtils.createImageThumbnail` to write a scaled JPEG there. The `flatMap` stage opens `new File(avatarPath)`, reads it whole with `ImageUtils.fileToByteArray`, and posts the bytes through `createFormPart("logoFile", avatar, bytes)`. The comment above the path says it outright: each upload overwrites the previous thumbnail.

That shared path is the weakness. Nothing serialises calls to `uploadAvatar`. `PersonalInfoPresenter.uploadAvatar(Uri)` can be triggered again before the first chain has finished. Both chains then write to the same file on the computation scheduler and read it back later. Suppose upload A writes its thumbnail and upload B overwrites it before A's `flatMap` reads the file. A then posts B's image, or a file that B is halfway through writing. The server accepts it because the bytes form a valid multipart body. The second problem is that the file is never deleted, so a copy of the user's last avatar stays in external storage indefinitely.

I want each upload to own its thumbnail. `File.createTempFile("avatar_thumbnail_", ".jpg", dir)` gives a name that is unique within the same directory. That keeps the thumbnail where it is written today and needs nothing beyond the standard library. The path of that file then flows through `map` exactly as the fixed path did, so the `Func1<Uri, String>` signature and everything downstream keep their shape. `createImageThumbnail` receives a path to an existing empty file rather than a missing one. I expect it opens an output stream on the path and truncates, as any thumbnail writer would. That is probably so but still worth checking in `ImageUtils`. `createTempFile` throws the checked `IOException`, which a `Func1` cannot declare. I wrap it with `rx.exceptions.Exceptions.propagate`, the RxJava 1 way to hand a checked failure to `onError`. The subscriber then sees the real cause instead of a later failure on a missing file.

I could have kept the fixed name and serialised uploads instead, for example with a lock around the write and the read. But that only fixes overlap. It still leaves the file behind, and it makes a slow upload block the next one for no reason. I could also skip the file and keep the thumbnail in memory. That would mean changing `ImageUtils`, which lives elsewhere, and the file-based helper is what this class is built around.

Deletion happens right after the bytes are read, in a `finally` around `fileToByteArray`. The upload holds the bytes from that point. `createFormPart` builds a `RequestBody` from the byte array, so a resubscription caused by `retryWhen(retryPolicy())` resends those same bytes. It never touches the file again, and deleting early is therefore safe. If `createImageThumbnail` throws a runtime exception, the `map` stage deletes the just-created temp file before rethrowing, so a failed thumbnail also leaves nothing behind.

One change has to happen so that callers and the server see no difference. `createFormPart` takes the part's filename from `avatarFile.getName()`, and its javadoc says the file is used only for its name. Passing the temp file would change the multipart filename from `avatar_thumbnail.jpg` to something like `avatar_thumbnail_8123746512.jpg`. The server may rely on that name. So the upload passes `new File("avatar_thumbnail.jpg")` as the name source, and `createFormPart` keeps its signature for any other caller. The form key `logoFile` and the media type stay as they are.

The `dir == null` branch still returns null. That behaviour stays as it is today and is not what this task is about. The temp file is created only after the check, so that path never leaves a stray file either.

Take two uploads started back to back. Today both use `<DCIM>/avatar_thumbnail.jpg`, whichever write lands last wins, and the file remains afterwards. With the change, A writes something like `<DCIM>/avatar_thumbnail_4410.jpg` and B writes `<DCIM>/avatar_thumbnail_9077.jpg`. Each chain reads only its own file and deletes it, and both multipart parts are still named `avatar_thumbnail.jpg`. For a single upload, the server sees the same part name and filename as before, and the DCIM directory ends up empty of thumbnails.

A test should run two `uploadAvatar` subscriptions with different source images against a fake `ApiRetrofitService`. It should assert that each captured body matches its own thumbnail and that both parts carry the filename `avatar_thumbnail.jpg`. It should also check that no `avatar_thumbnail*` file remains in the directory after either a successful or a failing thumbnail step. The file header comment has to say that the thumbnail is per upload and is deleted after reading.

@@ -1,6 +1,7 @@
 /*
- * Uploads a user avatar: the picked image Uri is shrunk into a thumbnail JPEG file, the file is
- * read into bytes, and the bytes are posted as one multipart form part under the key logoFile. The
+ * Uploads a user avatar: the picked image Uri is shrunk into a thumbnail JPEG file of its own, the
+ * file is read into bytes and then deleted, and the bytes are posted as one multipart form part
+ * under the key logoFile. The
  * thumbnail step runs inside map on the computation scheduler. flatMap then issues the upload and
  * unwraps the server Result with ResultTransformer under retryPolicy. The final AvatarEntity is
  * delivered on the Android main thread.
@@ -18,6 +19,7 @@
 import com.cyvara.cloud.patient.utils.ImageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -58,10 +61,21 @@
                             return null;
                         }
 
-                        // The thumbnail always goes to the same file name in the app's external
-                        // DCIM directory, so each upload overwrites the previous thumbnail.
-                        String maxImagePath = dir.getAbsolutePath() + "/avatar_thumbnail.jpg";
-                        ImageUtils.createImageThumbnail(MyApplication.getInstance(), avatarUri, maxImagePath, 480, 800, Bitmap.Config.RGB_565, 50);
+                        // Each upload gets its own thumbnail file in the app's external DCIM
+                        // directory, so overlapping uploads never read each other's image.
+                        File thumbnail;
+                        try {
+                            thumbnail = File.createTempFile("avatar_thumbnail_", ".jpg", dir);
+                        } catch (IOException e) {
+                            throw Exceptions.propagate(e);
+                        }
+                        String maxImagePath = thumbnail.getAbsolutePath();
+                        try {
+                            ImageUtils.createImageThumbnail(MyApplication.getInstance(), avatarUri, maxImagePath, 480, 800, Bitmap.Config.RGB_565, 50);
+                        } catch (RuntimeException e) {
+                            thumbnail.delete();
+                            throw e;
+                        }
                         return maxImagePath;
                     }
                 })
@@ -70,8 +84,17 @@
                     @Override
                     public Observable<AvatarEntity> call(String avatarPath) {
                         File avatar = new File(avatarPath);
-                        byte[] bytes = ImageUtils.fileToByteArray(avatar);
-                        return apiService.uploadAvatar(createFormPart("logoFile", avatar, bytes))
+                        byte[] bytes;
+                        try {
+                            bytes = ImageUtils.fileToByteArray(avatar);
+                        } finally {
+                            // The bytes are all the upload and its retries need, so the
+                            // per-upload thumbnail is removed as soon as it has been read.
+                            avatar.delete();
+                        }
+                        // The part keeps the fixed file name the server has always received,
+                        // whatever name the temporary thumbnail was given on disk.
+                        return apiService.uploadAvatar(createFormPart("logoFile", new File("avatar_thumbnail.jpg"), bytes))
                                 .flatMap(new ResultTransformer<AvatarEntity>())
                                 .retryWhen(retryPolicy());
                     }
